The crosshairs adjustment screen loses the user's unconfirmed work. If someone drags the crosshairs and the view is then rebuilt (after a rotation, after the process is recreated, or on returning to the fragment from the back stack), the overlay comes back at the stored point or the target's centre, not where they left it. The screen should remember the position the user dragged to until they confirm or cancel, and reopen the overlay there. The start position, and the confirm and cancel buttons, should behave as they do today.

Today onViewCreated decides where the crosshairs begin in one way only. It reads AppPreferences.getStoredPoint() and falls back to centerOf(this), puts the result in crosshairsStartPosition, and builds a CrosshairsOverlayView from a copy of it. When the view is not laid out yet, it registers a LayoutChangeListener. That listener probably does the same job later: it picks the stored point or the centre, then builds and adds the overlay. Neither path looks at savedInstanceState, and nothing in the fragment records where the user has moved the crosshairs.

That is the gap. The overlay's live position is its point field, which the confirm click listener reads as point.x and point.y. It exists only for as long as that overlay view exists. On a configuration change the fragment and its view are recreated and the bundle holds nothing about the crosshairs. When the fragment goes onto the back stack, only the view is destroyed and the fragment object survives. In both cases the next onViewCreated starts from scratch, and every drag the user made without pressing confirm is lost.

Here is an example. No point is stored, and the target sits at x 20.0 with width 101, and at y 40.0 with height 60. The integer halves are 50 and 30, so centerOf gives (70.0, 70.0). The user drags the crosshairs to (150.0, 300.0) and then rotates the device. Under the present lines the rebuilt overlay opens at (70.0, 70.0) again. Under the new lines crosshairsStartPosition is recomputed as before, but the overlay itself opens at (150.0, 300.0).

I keep the carried position separate from crosshairsStartPosition on purpose. That field means "the stored point or the target's centre". I don't know how the cancel button (CrosshairsClickListener code 1) uses it, and it may well revert to it. If I overwrote it with the user's unconfirmed point, cancel could quietly change meaning. So a new private field, pendingPosition, holds where the user left the crosshairs. The overlay opens at pendingPosition when it is set and at a copy of crosshairsStartPosition otherwise. pendingPosition is used once and then cleared, so a later rebuild without a carried position falls back to the start point as today.

The position has to survive two different lifetimes. For the back stack the fragment object lives on, so an onDestroyView override copies overlay.point into pendingPosition and sets overlay to null. The copy is a fresh PointF, so no object is shared with a view that is about to be dropped. For recreation, an onSaveInstanceState override writes the current position under two float keys. The current position is the live overlay's point while a view exists, and pendingPosition otherwise. The second case matters because a back-stack fragment can have its state saved after its view is gone. onViewCreated reads those keys back into pendingPosition when both are present. A bundle without them leaves whatever pendingPosition already holds.

The deferred path is the awkward part. The LayoutChangeListener lives in another package and writes crosshairsStartPosition and overlay itself, with no way to pass in a carried position. I could make that class aware of pendingPosition, but this fragment is what owns the decision. So the immediate path and the deferred path now share one private buildOverlay method. The deferred path registers an anonymous View.OnLayoutChangeListener that removes itself, clears the reference and calls buildOverlay. The LayoutChangeListener class itself stays as it is for anyone else who uses it. Only its import here goes, because nothing in the fragment refers to it any more.

Keeping the listener in a field has a second use. If the view is destroyed before its first layout, onDestroyView unregisters the listener. Otherwise it could fire later and call requireContext or getBinding on a fragment whose view is gone. buildOverlay keeps the existing null checks on crosshairsStartPosition and overlay, which report through OnboardingUtils.throwUninitializedProperty. It also keeps the comments about a stored point taking precedence and about the separate PointF copy.

One edge case is rotation itself. The carried point is an absolute position in the overlay container. After rotation the target may sit somewhere else, so the user's dot may no longer line up with it. I accept that. A stored point from preferences is also absolute and is already reused whatever the geometry is. Keeping the user's dot where they put it is less surprising than snapping it back. When coming back from the back stack the geometry is usually the same and the point stays exact.

Another edge case is a double transition. The view is destroyed before the deferred listener has fired, so pendingPosition was never consumed and overlay is null. onDestroyView leaves pendingPosition untouched in that case, and onSaveInstanceState still finds it through the fallback. Nothing is lost across repeated trips. If the overlay was never built and nothing was ever carried, no keys are written, and the next view behaves exactly as today.

Callers notice one difference. overlay now goes back to null when the view is destroyed. The confirm listener already checks fragment.overlay != null before reading its point, so a stray click can't reach a detached overlay. The LayoutChangeListener still compiles against the public fields it writes. crosshairsStartPosition, overlay, centerOf and getBinding keep their names and visibility.

The video, the instruction text, the confirm and cancel listeners with codes 0 and 1, and the screen-view event are not touched. The comment above the laid-out check, which says a view not yet laid out defers to the listener, stays true because it still does. The class comment names LayoutChangeListener, and the overlay field comment says overlay is null only until the overlay is built. Both become false, so I rewrite them to describe the self-removing listener, the carried position and the reset on view destruction.

The bundle keys are new, private to this fragment, and only read back by it. They live in transient instance state, not in preferences. The format of the stored point that AppPreferences keeps is not touched.

A test should build the fragment with no stored point, let it lay out, and move overlay.point to (150.0, 300.0). It should then recreate the fragment with a saved instance state and check that the new overlay's point is (150.0, 300.0) while crosshairsStartPosition is still the centre. A second case should replace the fragment with the original added to the back stack, pop it, and check the same thing without any bundle. A third should destroy the view before the first layout and check that no overlay is ever added to the old container.

Last, a fresh fragment with neither a bundle nor a carried position must open at the stored point when one exists and at centerOf otherwise, so the original behaviour is pinned down too.

@@ -1,9 +1,12 @@
 /*
  * Shows an instruction video beside a crosshairs overlay. The overlay starts at a stored point, or
  * at the centre of a target view when none is stored. Because the target's geometry is known only
- * after layout, onViewCreated either builds the overlay at once or registers a
- * LayoutChangeListener. The start point is kept in crosshairsStartPosition and the overlay in
- * overlay. onResume starts the video on each resume, and the confirm and cancel buttons get
+ * after layout, onViewCreated either builds the overlay at once or registers a layout listener
+ * that builds it on the first layout and then removes itself. The start point is kept in
+ * crosshairsStartPosition and the overlay in overlay. A position the user has dragged the
+ * crosshairs to but not yet confirmed outlives the view: it is carried across view destruction
+ * and saved instance state, and the rebuilt overlay opens there instead of at the start point.
+ * onResume starts the video on each resume, and the confirm and cancel buttons get
  * CrosshairsClickListener codes 0 and 1.
  */
 package io.lightray.photone.diffuser;
@@ -19,8 +22,6 @@
 import app.diffuser.CrosshairsBindingFactory;
 import app.diffuser.CrosshairsClickListener;
 import app.diffuser.CrosshairsCompletionListener;
-
-import app.layout.LayoutChangeListener;
 
 import app.onboarding.OnboardingUtils;
 import app.settings.AppPreferences;
@@ -46,11 +47,21 @@
 
    public final ViewBindingDelegate bindingDelegate;
    /**
-    * Null until the overlay is built, either in onViewCreated or after layout. Reads of it check
-    * for null and throw.
+    * Null until the overlay is built, either in onViewCreated or after layout, and null again once
+    * the view is destroyed. Reads of it check for null and throw.
     */
    public CrosshairsOverlayView overlay;
    public PointF crosshairsStartPosition;
+   /** Bundle keys under which the unconfirmed crosshairs position survives recreation. */
+   private static final String STATE_CROSSHAIRS_X = "crosshairs_x";
+   private static final String STATE_CROSSHAIRS_Y = "crosshairs_y";
+   /**
+    * Where the user left the crosshairs before the last view went away, or null. The next overlay
+    * opens here instead of at crosshairsStartPosition, and the value is then dropped.
+    */
+   private PointF pendingPosition;
+   /** The listener waiting for the first layout, kept so it can be removed if the view goes first. */
+   private View.OnLayoutChangeListener pendingLayoutListener;
    public static final KProperty[] bindingProperties;
    public AdjustCrosshairsFragment() {
       // Passes the content layout to Fragment's layout constructor.
@@ -67,8 +78,40 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      OnboardingUtils.checkNotNullParameter("outState", outState);
+      super.onSaveInstanceState(outState);
+      PointF position = this.currentPosition();
+      if(position != null) {
+         outState.putFloat(STATE_CROSSHAIRS_X, position.x);
+         outState.putFloat(STATE_CROSSHAIRS_Y, position.y);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      View view = this.getView();
+      if(view != null && this.pendingLayoutListener != null) {
+         view.removeOnLayoutChangeListener(this.pendingLayoutListener);
+      }
+      this.pendingLayoutListener = null;
+      // Keeps where the user left the crosshairs, so the next view opens the overlay there.
+      CrosshairsOverlayView currentOverlay = this.overlay;
+      if(currentOverlay != null) {
+         this.pendingPosition = new PointF(currentOverlay.point.x, currentOverlay.point.y);
+         this.overlay = null;
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       OnboardingUtils.checkNotNullParameter("view", view);
+      // A position saved with the instance state replaces one carried over in memory; both record
+      // where the user left the crosshairs.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CROSSHAIRS_X) && savedInstanceState.containsKey(STATE_CROSSHAIRS_Y)) {
+         this.pendingPosition = new PointF(savedInstanceState.getFloat(STATE_CROSSHAIRS_X), savedInstanceState.getFloat(STATE_CROSSHAIRS_Y));
+      }
       View safeArea = this.getBinding().safeArea;
       OnboardingUtils.checkNotNullMustNot("safeArea", safeArea);
       DeviceInfo.applyInsets(this, safeArea);
@@ -87,32 +130,18 @@
       // placed then would sit at the wrong spot, so a view that isn't laid out yet defers to the
       // listener.
       if(view.isLaidOut() && !view.isLayoutRequested()) {
-         PointF storedPosition = AppPreferences.getStoredPoint();
-         // A stored point takes precedence. The target's centre is computed only when nothing is
-         // stored.
-         this.crosshairsStartPosition = storedPosition == null ? centerOf(this) : storedPosition;
-         Context context = this.requireContext();
-         PointF startPosition = this.crosshairsStartPosition;
-         if(startPosition == null) {
-            OnboardingUtils.throwUninitializedProperty("crosshairsStartPosition");
-            throw null;
-         }
-
-         // A separate PointF, so the overlay and crosshairsStartPosition never share one object.
-         PointF overlayPosition = new PointF(startPosition.x, startPosition.y);
-         FrameLayout container = this.getBinding().crosshairsOverlayContainer;
-         OnboardingUtils.checkNotNullMustNot("crosshairsOverlayContainer", container);
-         this.overlay = new CrosshairsOverlayView(context, overlayPosition, true, container, false);
-         AdjustCrosshairsBinding overlayBinding = this.getBinding();
-         CrosshairsOverlayView currentOverlay = this.overlay;
-         if(currentOverlay == null) {
-            OnboardingUtils.throwUninitializedProperty("overlay");
-            throw null;
-         }
-
-         overlayBinding.crosshairsOverlayContainer.addView(currentOverlay);
+         this.buildOverlay();
       } else {
-         view.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
+         // Builds the overlay on the first layout only, then unregisters itself.
+         this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               v.removeOnLayoutChangeListener(this);
+               AdjustCrosshairsFragment.this.pendingLayoutListener = null;
+               AdjustCrosshairsFragment.this.buildOverlay();
+            }
+         };
+         view.addOnLayoutChangeListener(this.pendingLayoutListener);
       }
 
       binding = this.getBinding();
@@ -128,6 +157,53 @@
       return binding;
    }
 
+   /**
+    * Builds the overlay and adds it to its container. Runs only once the view is laid out, since
+    * centerOf reads the target's position and size. crosshairsStartPosition is always the stored
+    * point or the target's centre; the overlay opens at a carried-over position when there is one,
+    * and at crosshairsStartPosition otherwise.
+    */
+   private void buildOverlay() {
+      PointF storedPosition = AppPreferences.getStoredPoint();
+      // A stored point takes precedence. The target's centre is computed only when nothing is
+      // stored.
+      this.crosshairsStartPosition = storedPosition == null ? centerOf(this) : storedPosition;
+      Context context = this.requireContext();
+      PointF startPosition = this.crosshairsStartPosition;
+      if(startPosition == null) {
+         OnboardingUtils.throwUninitializedProperty("crosshairsStartPosition");
+         throw null;
+      }
+
+      // A carried-over position is used once and then dropped, so a later rebuild without one
+      // falls back to the start point.
+      PointF carriedPosition = this.pendingPosition;
+      this.pendingPosition = null;
+      PointF initialPosition = carriedPosition == null ? startPosition : carriedPosition;
+      // A separate PointF, so the overlay and crosshairsStartPosition never share one object.
+      PointF overlayPosition = new PointF(initialPosition.x, initialPosition.y);
+      FrameLayout container = this.getBinding().crosshairsOverlayContainer;
+      OnboardingUtils.checkNotNullMustNot("crosshairsOverlayContainer", container);
+      this.overlay = new CrosshairsOverlayView(context, overlayPosition, true, container, false);
+      AdjustCrosshairsBinding overlayBinding = this.getBinding();
+      CrosshairsOverlayView currentOverlay = this.overlay;
+      if(currentOverlay == null) {
+         OnboardingUtils.throwUninitializedProperty("overlay");
+         throw null;
+      }
+
+      overlayBinding.crosshairsOverlayContainer.addView(currentOverlay);
+   }
+
+   /**
+    * The live overlay's point while one exists, otherwise the position carried over from the last
+    * view, or null when there is neither.
+    */
+   private PointF currentPosition() {
+      CrosshairsOverlayView currentOverlay = this.overlay;
+      return currentOverlay != null ? currentOverlay.point : this.pendingPosition;
+   }
+
    static {
       PropertyReference1Impl bindingReference = new PropertyReference1Impl(AdjustCrosshairsFragment.class, "_binding", "get_binding()Lio/lightray/photone/databinding/FragmentAdjustCrosshairsBinding;", 0);
       bindingProperties = new KProperty[]{bindingReference};
